This binding holds a shimmer placeholder, an empty state with a retry button, and a list, but it gives no way to switch between them. Every screen that uses it has to hide and show those views and start or stop the shimmer itself, and nothing records which pane is showing. It is easy to end up with two panes visible, or a shimmer still running behind the list. The binding should let a caller say "loading", "empty", "error" or "content" in one call, keep the other panes hidden, and report the state last applied.

Today the class stores final references to its views and four bindable variables: viewModel, enabled, title and subtitle. Each variable has an abstract setter that a subclass implements and a getter that returns the protected field. Beyond the constructor, nothing in the class touches the views. The lower half of the layout has three alternative panes: shimmerLayout as the loading placeholder, emptyLayout with emptyImage and emptyText, and listView. The retryButton belongs with them. All of these are public fields, so a caller switches panes by setting each visibility itself.

That is the gap. The wallet home fragment holds a ShimmerFormBinding, and any screen like it has to repeat the same four or five visibility calls at every transition. It also has to remember to stop the shimmer animation when the placeholder goes away. Miss one call and two panes overlap, or the retry button hangs around after a successful reload. No field says which pane is meant to be showing, so code that reacts to a later event cannot ask the binding.

I want one method that takes a state and puts every pane into a consistent configuration. Four states cover what the layout can show. LOADING shows the shimmer. EMPTY shows the empty state without retry. ERROR shows the empty state with the retry button. CONTENT shows the list. I model them as a small public enum nested in the binding, because the states only make sense for this layout and a caller already has the binding type in hand. A nested enum also can't clash with anything else in the package.

One alternative the class itself suggests is a fifth variable in the style of the existing four, with an abstract setter left to the subclass. I don't take it. An abstract setter would force WalletHomeBinding2 to implement it, and that class only implements the four setters it has today. It would also push the visibility logic into every subclass, which is the duplication I am trying to remove. A boolean "loading" flag is too narrow, because it cannot tell empty from error or either of them from content.

So the new setter is concrete. setContentState stores the state in a new protected contentState field and then sets the visibilities. shimmerLayout is VISIBLE only for LOADING. emptyLayout is VISIBLE for EMPTY and ERROR. retryButton is VISIBLE only for ERROR. listView is VISIBLE only for CONTENT. Every other case gets GONE. I use GONE rather than INVISIBLE so a hidden pane takes no space in contentLayout or wherever the panes sit. The shimmer is started with startShimmer when loading and stopped with stopShimmer otherwise. Both belong to the shimmer library the file already imports, and stopping it means a hidden placeholder does not keep animating.

I set retryButton's visibility explicitly in every state instead of relying on it sitting inside emptyLayout. The layout probably nests it there, but I still have to check that. Setting it either way is harmless if it is nested, and correct if it is not. In EMPTY the retry button is therefore hidden even though the empty pane is shown, which is exactly what separates EMPTY from ERROR.

I also add a small convenience, showItems(int itemCount). It applies CONTENT for a positive count and EMPTY otherwise. After a load, the usual question is just whether the adapter got anything, and this saves every caller from writing the same ternary. A count of zero or a negative count both give EMPTY. A failed load is not something a count can express, so callers use setContentState(ContentState.ERROR) directly for it.

Here are two examples. Under the present lines, a caller whose load returns zero items must set shimmerLayout to GONE, stop the shimmer, set emptyLayout to VISIBLE, set retryButton to GONE and set listView to GONE, all by hand. Nothing on the binding records the outcome. Under the new lines, showItems(0) does all of that and getContentState() returns EMPTY. Likewise setContentState(ContentState.ERROR) leaves shimmerLayout GONE with the animation stopped, emptyLayout VISIBLE, retryButton VISIBLE and listView GONE, and getContentState() returns ERROR.

There are a few edge cases. Before any call, contentState is null and the views keep whatever visibility the inflated layout gave them. I document that on the field and on getContentState rather than forcing a state from the constructor, because applying a state there would override the layout's own initial visibilities. The parameter is annotated @NonNull. If a caller still passes null, every comparison is false, so all panes become GONE and the shimmer stops, and the stored state goes back to null. Applying the same state twice just reapplies the same visibilities. The method changes views, so it must run on the main thread, and I say so in its comment.

The existing comment on the viewModel field says nothing in this class assigns "these fields". With a new field that this class does assign, that wording becomes ambiguous, so I narrow it to the four variable fields. The class header also needs a sentence saying the binding now tracks and applies the visible pane. Nothing else changes. The four abstract setters, the four getters, the constructor signature and the view fields stay exactly as they are. So WalletHomeBinding2 still compiles without new overrides, and the fragment's nullable ShimmerFormBinding reference is unaffected.

A test should inflate or construct a concrete binding, then assert the visibility of shimmerLayout, emptyLayout, retryButton and listView for each of the four states. For each state it should also check that getContentState returns the value passed. It should check that the shimmer reports started only after LOADING and stopped after any other state, and that showItems maps 0 and -1 to EMPTY and 1 to CONTENT. Finally it should cover a sequence such as ERROR followed by CONTENT, to make sure the retry button does not linger once the list is shown.

@@ -3,7 +3,8 @@
  * a list and a retry button, holding final references to its views and one included
  * ImageTextBinding. It exposes four variables: a view model, an enabled flag, a title and a
  * subtitle. Each has an abstract setter for a subclass to implement and a plain getter over a
- * protected field.
+ * protected field. It also tracks which of the loading, empty, error and content panes is shown
+ * and switches the views' visibility to match.
  */
 package app.databinding;
 
@@ -27,8 +28,23 @@
 public abstract class ShimmerFormBinding extends ViewDataBinding {
 
     /**
-     * The getters below return these fields as they stand; nothing in this class assigns them, so
-     * each stays null until a subclass sets it.
+     * The panes the lower half of the form can show. Exactly one of the shimmer placeholder, the
+     * empty state and the list is visible for each value; the retry button only shows for ERROR.
+     */
+    public enum ContentState {
+        /** The shimmer placeholder runs while data loads. */
+        LOADING,
+        /** The empty state shows without the retry button. */
+        EMPTY,
+        /** The empty state shows together with the retry button. */
+        ERROR,
+        /** The list shows the loaded items. */
+        CONTENT
+    }
+
+    /**
+     * The getters below return the four variable fields as they stand; nothing in this class
+     * assigns them, so each stays null until a subclass sets it.
      */
     protected ScreenViewModel viewModel;
 
@@ -40,6 +56,12 @@
     protected String title;
 
     protected String subtitle;
+
+    /**
+     * The pane last applied through setContentState, or null while none has been applied and the
+     * views keep the visibility the layout gave them.
+     */
+    protected ContentState contentState;
 
     @NonNull
     public final ImageView backImage;
@@ -117,6 +139,33 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     /**
+     * Shows the pane for the given state and hides the others, running the shimmer animation only
+     * while loading. Must be called on the main thread, as it changes view visibility.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        contentState = state;
+        boolean loading = state == ContentState.LOADING;
+        boolean empty = state == ContentState.EMPTY || state == ContentState.ERROR;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when it has items and the plain empty state otherwise, for callers that only
+     * know how many items they have just loaded.
+     */
+    public void showItems(int itemCount) {
+        setContentState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
      * Returns the stored Boolean without unboxing, so a caller that unboxes it must allow for
      * null.
      */
@@ -135,4 +184,11 @@
     public ScreenViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the pane last applied, or null if setContentState has not been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
